When a color is picked close to the edge of the screen area, the floating picker marker slides partly or entirely out of its container, so the user cannot see the color being chosen just where it is needed. The marker should stay inside its container: near the sides it should remain fully visible, and near the top, where nothing fits above the touched point, it should hang below the point, upside down, without flickering between the two during a drag. Seek-bar palettes keep their marker above the bar. Positions given explicitly by a caller must still be honored exactly.

The marker exists to show the color under the finger while the finger hides it. Its placement, though, looks only at the spoid point, the clamping rect and the marker's own size. In setIndicatorPosition the x is the spoid x minus half the width, and in the free-moving branch the y is y1 minus the full height. The only limit applied after that is the top of the clamping rect, lowered by one marker height. Nothing there asks how large the parent is, so the marker can leave it.

A concrete case shows how bad it gets. I take a marker of 100 by 100 in a parent 1080 wide and 600 high, a clamping rect whose top is 0, and a touch at (20, 30). Today x is 20 minus 50, which is -30, and y is 30 minus 100, which is -70. The clamp compares -70 with 0 minus 100 and leaves it alone. Only a strip 70 wide and 30 high lies inside the parent. At a touch y of 0, none of it does.

The clamp that exists does not help, because it guards something else. It stops the marker's bottom edge from rising above the top of the clamping rect, which keeps the marker attached to the image when the point strays above it. With the rect's top at 0 it permits a y of -100, which is exactly the position in which the marker is fully outside. I want to keep that rule for the upright position and then decide separately whether the upright position is usable.

For the sides I choose to slide the marker inward. slideInsideParent limits x to the range from 0 to the parent's width minus the marker's width. In the example, -30 becomes 0, and a touch at x 1070 gives 980 where it gives 1020 today. The cost is that the marker is no longer centered on the point there, by at most half its width while the point itself is inside the parent. I accept that, since the color is what the marker is for.

For the top, the same trick would be wrong. Pinning y to 0 would lay the marker across the very point it describes, and its lower edge would no longer sit on anything meaningful. Hanging it below the point instead keeps one edge on the point. Moving the upright y down by one height does precisely that: the top edge lands where the bottom edge would have been. In the example -70 becomes 30, so the marker spans 30 to 130 and is wholly inside. The finger may cover some of it, but a partly covered marker still beats one that is cut off.

A marker that hangs has to be drawn upside down, or its picture would point away from the color. I mirror the canvas around the middle of the view with a vertical scale of -1. That way the drawable and the color rectangle turn together and keep their relation. I prefer this to rotating the view by 180 degrees, because a mirror leaves left and right as they are, and it does not touch view properties that somebody else may be animating. The drawing itself moves unchanged into drawMarker, so both orientations share it.

The point where the marker turns over needs some care. If the rule were simply "y below 0", a finger resting near that line would make the marker jump by a full height with every small tremor. So a marker that already hangs, while it is being shown, turns back up only once a quarter of its height is free above the upright position. With the 100 pixel marker, it turns over when the upright y falls below 0 and returns when it reaches 25. An upright y of 10 therefore keeps whichever side is current.

That margin should steady a drag and not leak into the next one. I therefore tie it to isTouchDown as well as isFlipped. The callers in the sticker and text menus call setIndicatorPosition and toggleTouchFlag(true), and toggleTouchFlag(false) to hide the marker, so the first placement of a new touch probably happens while the flag is still off and is judged without the margin. I avoid clearing isFlipped when the marker is hidden, because the flag belongs to the stored position: showing the marker again without placing it must draw it the way it was placed.

Hanging is only worth it when it fits. The hanging marker ends two heights below the upright top, so I require that sum to stay within the parent's height. In a parent only 120 high, the touch at y 30 gives -70 plus 200, which is 130, and the marker remains upright at -70 as it does now. In such a low container neither side can show the whole marker, and I see no reason to change which part is lost.

The seek-bar variant is left out of the vertical rule on purpose. The comment in that branch says the marker's bottom edge lands on a y pinned to the image top, so the marker always stands just above the bar. Hanging it from there would cover the bar that the user is sliding along, at every position and not just at an extreme. Its x does go through the same inward slide, since the two ends of a bar are exactly where half the marker is lost if the bar reaches the container's sides.

The parent may not be usable as a measure. Before attachment getParent returns null, a parent need not be a View, and a View that has not been laid out has size 0. In each of these cases getLaidOutParent returns null and the placement falls back to today's numbers. A parent narrower than the marker would give a negative upper limit for x, so slideInsideParent leaves x as it is there. Otherwise it would pin the marker to the left edge for no gain.

setIndecatorPosition is public and takes a finished x and y, so I keep it literal: it neither slides nor turns the marker. It does have to say which way up the marker is, because an earlier touch may have left it hanging. It therefore goes through placeMarker with an upright orientation. Setting position, orientation and color in that one method, followed by a single invalidate, means that the drawing never sees an old orientation combined with a new position.

One assumption has to be checked in the layouts. Limiting to the parent is right if the parent clips its children, which is the platform default. If some container switches clipping off so that the marker may float above it, that marker will now hang below although it would have been visible above. The requested behavior is to stay inside the container, so I consider this correct, but the text and sticker palettes deserve a look on a device. The code already treats the spoid coordinates as parent coordinates, and I rely on that too.

A test should place a marker of known size in a laid-out parent and read getX and getY. The touch at (20, 30) should give (0, 30), and a touch at (500, 300) should still give (450, 200). While the marker is shown, dragging from y 30 to 110 should keep it at 110, and going on to 125 should bring it back up to 25. A seek-bar spoid near the top should keep its present y, and a direct setIndecatorPosition call with a negative x should keep that x. Drawing into a bitmap before and after turning over would pin the mirrored picture.

@@ -3,7 +3,9 @@
  * touch flag is set. init picks the marker's size and drawable from JBResource for either the
  * shape or the text variant and sizes the view to match. setIndicatorPosition reads the spoid
  * view's position and color after a touch, centers the marker horizontally and places it above
- * that point. onDraw either tints the drawable with the color or fills a rectangle behind it.
+ * that point. Near the parent's sides the marker slides inward, and where only the space below the
+ * point can hold it, it hangs there upside down, except for a seek-bar spoid. onDraw either tints
+ * the drawable with the color or fills a rectangle behind it.
  * removeAllBitmap clears the ready flag so nothing is drawn after it.
  */
 package com.minovo.nicecam.ui.colorspoid;
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,12 @@
 
     private boolean isShape = false;
     private boolean isTouchDown = false;
+
+    // Share of the marker's height that must be free above the upright position before a hanging
+    // marker turns back up, so it does not flicker during a drag.
+    private static final float FLIP_BACK_MARGIN = 0.25f;
+    // True while the marker hangs below the spoid point and is drawn upside down.
+    private boolean isFlipped = false;
 
     private int indicatorWidth = 0;
     private int indicatorHeight = 0;
@@ -111,10 +121,15 @@
         invalidate();
     }
 
+    /**
+     * Places the marker at the spoid's point and takes over its color, keeping the marker inside
+     * the parent where it fits. A seek-bar marker never hangs below, as it would cover the bar.
+     */
     public void setIndicatorPosition(ColorSpoidView spoidView) {
         // Subtracting half the width centers the marker on the spoid's x.
         float xPoint = spoidView.getSpoidX() - (this.getWidth() * 0.50f);
         float yPoint = 0.0f;
+        boolean flipped = false;
         if (spoidView.isSeekBarUI()) {
             // The marker's bottom edge lands on the spoid y, which the seek-bar variant pins to
             // the image top.
@@ -125,22 +140,70 @@
             Log.i("indicator", "getHeight : " + this.getHeight());
             float y2 = y1 - this.getHeight();
             Log.i("indicator", "y2 : " + y2);
-            yPoint = y2;
             RectF rect = spoidView.getClampingRectF();
             // Keeps the marker from rising more than its own height above the clamping rect's top.
-            if (yPoint < rect.top - this.getHeight()) {
-                yPoint = rect.top - this.getHeight();
+            yPoint = Math.max(y2, rect.top - this.getHeight());
+            flipped = shouldHangBelow(yPoint);
+            if (flipped) {
+                // One height down puts the top edge where the bottom edge would have been.
+                yPoint += this.getHeight();
             }
-
-        }
-        this.setIndecatorPosition(xPoint, yPoint, spoidView.getSelectedColor());
-    }
-
+        }
+        placeMarker(slideInsideParent(xPoint), yPoint, spoidView.getSelectedColor(), flipped);
+    }
+
+    /**
+     * Puts the marker upright at exactly x and y, even if that lies outside the parent.
+     */
     public void setIndecatorPosition(float x, float y, int finalColor) {
+        placeMarker(x, y, finalColor, false);
+    }
+
+    private void placeMarker(float x, float y, int finalColor, boolean flipped) {
         this.setX(x);
         this.setY(y);
+        isFlipped = flipped;
         setCurrentColor(finalColor);
         this.invalidate();
+    }
+
+    /**
+     * The parent whose size limits the marker, or null while there is none with a size.
+     */
+    private View getLaidOutParent() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View parentView = (View) parent;
+        if (parentView.getWidth() == 0 || parentView.getHeight() == 0) {
+            return null;
+        }
+        return parentView;
+    }
+
+    private float slideInsideParent(float xPoint) {
+        View parentView = getLaidOutParent();
+        // A parent narrower than the marker has no x that fits, so the marker stays centered.
+        if (parentView == null || parentView.getWidth() < this.getWidth()) {
+            return xPoint;
+        }
+        float maxX = parentView.getWidth() - this.getWidth();
+        return Math.max(0.0f, Math.min(xPoint, maxX));
+    }
+
+    private boolean shouldHangBelow(float uprightY) {
+        View parentView = getLaidOutParent();
+        if (parentView == null) {
+            return false;
+        }
+        float minY = 0.0f;
+        if (isTouchDown && isFlipped) {
+            minY = this.getHeight() * FLIP_BACK_MARGIN;
+        }
+        // A hanging marker ends two heights below the upright top.
+        boolean fitsBelow = uprightY + this.getHeight() * 2 <= parentView.getHeight();
+        return uprightY < minY && fitsBelow;
     }
 
     //그린다.
@@ -148,18 +211,27 @@
         super.onDraw(canvas);
 
         if (isViewSet && isTouchDown) {
-
-            if (isShape) {
-                // MULTIPLY tints the drawable, so its white areas take the selected color and
-                // darker areas stay darker.
-                picker.setColorFilter(paint.getColor(), PorterDuff.Mode.MULTIPLY);
-            } else {
-                // A zero corner radius gives a plain rectangle, drawn before the picker so the
-                // picker's frame lies on top.
-                canvas.drawRoundRect(selectedColorRect, 0, 0, paint);
+            canvas.save();
+            if (isFlipped) {
+                // Mirrors top and bottom around the view's middle; left and right stay.
+                canvas.scale(1.0f, -1.0f, getWidth() * 0.50f, getHeight() * 0.50f);
             }
-            picker.draw(canvas);
-        }
+            drawMarker(canvas);
+            canvas.restore();
+        }
+    }
+
+    private void drawMarker(Canvas canvas) {
+        if (isShape) {
+            // MULTIPLY tints the drawable, so its white areas take the selected color and
+            // darker areas stay darker.
+            picker.setColorFilter(paint.getColor(), PorterDuff.Mode.MULTIPLY);
+        } else {
+            // A zero corner radius gives a plain rectangle, drawn before the picker so the
+            // picker's frame lies on top.
+            canvas.drawRoundRect(selectedColorRect, 0, 0, paint);
+        }
+        picker.draw(canvas);
     }
 
     public void removeAllBitmap() {
